For prepaying customers, an AR transaction whose amount has already been fully applied still gets a cash delay line for zero, followed by its charge. Such settled transactions should produce neither, so invoices only show prepayments with something left open. Partly applied and over-applied transactions must come out as today.

For each AR transaction not skipped as part of an unfinished custom order, the loop builds a cash delay line whose amount is factor times the difference between getAmount() and getTotalAppliedAmount(), then hands the same figure to an InvoiceLineCashDelayCharge bean and runs it. Nothing at that point asks whether the difference is worth a line. A fully applied transaction therefore goes the same way as an open one and leaves a line that carries no money. The collection may already leave out some settled transactions upstream; that still has to be checked, but this is where the amount is worked out, so the rule fits here.

I work out the open amount once, before the line is created, and move on to the next transaction when it is effectively zero. Testing after createVariousInvoiceLine is too late, because that call has probably attached the line to the invoice by then. Using one value for the test, the line and the charge also means the three cannot drift apart. The skip covers the charge as well, since a charge against a prebilled amount of zero has no credit line to belong to. Whether InvoiceLineCashDelayCharge does anything useful with zero should be confirmed before relying on this.

An exact comparison with 0.0 is fragile for amounts summed in floating point. An amount of 0.3 against an applied total of 0.1 + 0.2 leaves about -0.00000000000000006, which is not zero. I use a tolerance of 0.0005, half of a thousandth, so that even a currency with three decimals keeps its smallest real remainder. The comparison is on the absolute value, so an over-applied transaction is not mistaken for a settled one.

A debit of 250.00 with 250.00 applied gives a line of 0.0 and a charge call today; afterwards it gives neither. A debit of 250.00 with 100.00 applied gives 150.00 both before and after, and the same figures on a credit give -150.00. Tests should pin those cases, an over-applied debit of 100.00 with 120.00 applied that still gives -20.00, and a settled transaction followed by an open one, to show that the loop carries on. The US route control calls doGenerateDirectLines with just the invoice header, and that call stays valid.

@@ -20,6 +20,12 @@
 @Service
 @Scope("prototype")
 public class InvoiceLineCashDelay extends AbstractInvoiceLineGenerator {
+
+	/**
+	 * Open amounts below this value count as zero. It is half of a thousandth, so that rounding
+	 * noise is ignored but the smallest unit of a currency with three decimals is not.
+	 */
+	private static final double SETTLED_TOLERANCE = 0.0005;
 
 	InvoiceLineCashDelay() {
 		super(14, 0);
@@ -64,11 +70,19 @@
               
               // The code is cut to at most 12 characters.
               if (code.length() > 12) code = code.substring(0,12);
+
+              // A fully applied transaction has nothing left to credit or charge:
+              // create neither the cash delay line nor its charge.
+              double openAmount = arTransaction.getAmount() - arTransaction.getTotalAppliedAmount();
+              if (Math.abs(openAmount) < SETTLED_TOLERANCE) {
+            	  continue;
+              }
+
               InvoiceLine invLine;
           	  invLine = createVariousInvoiceLine(invoiceHeader,code,
         		  getInvLineDescription( 	invoiceHeader.getCustomer().getLanguage(),
         				  					invoiceEntities.getPlantLanguage() ) ,
-        				  					factor * (arTransaction.getAmount() - arTransaction.getTotalAppliedAmount()), 0.0, true, null,null, null, 0.0, null,
+        				  					factor * openAmount, 0.0, true, null,null, null, 0.0, null,
         				  					null, session.getCurrentBusinessUnit().getID(), 0.0, 0.0 );            	
               invLine.setExtend(false);
               invLine.setBilledQty(0.0);
@@ -78,7 +92,7 @@
               // amount are not shared between transactions.
               InvoiceLineCashDelayCharge  invCashDelayCharge = Main.getBean(InvoiceLineCashDelayCharge.class);
               invCashDelayCharge.setArTansaction(arTransaction.getInvoiceNumber());
-              invCashDelayCharge.setCashDelayPrebilledamount(factor * (arTransaction.getAmount() - arTransaction.getTotalAppliedAmount()));
+              invCashDelayCharge.setCashDelayPrebilledamount(factor * openAmount);
               invCashDelayCharge.doGenerateDirectLines(invoiceHeader );
 
 
